The spot list only picks up a new location when a row happens to be bound again, for example after scrolling. Until then, rows that are already on screen keep showing distances from an older location. If the location becomes unknown, they keep a stale distance instead of going blank. Passing a location to the adapter should refresh the distance of every row in place. Names and taps should stay untouched, so rows do not flash. Passing the same position again should cause no work, and passing no location should clear the distances.

Today the adapter works out a row's distance only inside onBindViewHolder. There it checks that mLastLocation and the bound spot's location are both non-null, fills a one-slot float array through Location.distanceBetween, and formats results[0] with spot_distance_format. setLastLocation does nothing more than assign mLastLocation, and the file's header comment says so: a row shows the new distance the next time it is bound. Rows that stay on screen are not bound again by themselves, so they keep whatever distance they got when they were first laid out.

The fragment hands fresh locations straight to the adapter through adapter.setLastLocation(location). I suspect it then relies on a coarse refresh, or on none at all; that still has to be checked. Either way, the adapter is the only place that knows which part of a row depends on the location. It should be the adapter that refreshes exactly that part.

RecyclerView offers a narrow tool for this. notifyItemRangeChanged takes a payload object, and a payload-aware onBindViewHolder overload receives the payloads that built up for a holder. I will add a private marker object, PAYLOAD_DISTANCE, and setLastLocation will notify the whole range with it. The three-argument onBindViewHolder will then refresh only the distance text when every payload is that marker. There is a second benefit. The default item animator reuses the same holder for a change that carries payloads, instead of cross-fading an old and a new copy. So a location tick does not make the list blink.

The simpler fix would be to call notifyDataSetChanged from setLastLocation. I am not choosing it because it throws away stable row identity. It rebinds names and click listeners for no reason, and it disables change animations entirely. Sorting or filtering the list on location is also out of scope. mSpots is the fragment's own list and is shared without a copy, so the adapter must not reorder it.

To share the distance logic between the full bind and the partial bind, I will move it into a private bindDistance(ViewHolder). The full bind will set mBoundSpot and the name as before, then call bindDistance, then install the click listener as before. The body of bindDistance is the present block unchanged, and it keeps its comments about clearing the text and about the one-slot array. A recycled row therefore still never keeps an earlier spot's distance.

The partial path needs a guard. The list is shared, and the fragment can change it. If a distance payload ever reached a holder whose mBoundSpot is no longer the spot at that position, refreshing only the distance would pair the old name with a distance computed for the old spot at a new index. So the payload overload does a distance-only refresh only when three things hold: payloads is non-empty, holder.mBoundSpot is the same object as mSpots.get(position), and every payload is PAYLOAD_DISTANCE. In every other case it falls back to the two-argument onBindViewHolder, which is what RecyclerView's default implementation does with payloads anyway. A fresh holder has a null mBoundSpot and so always takes the full path.

setLastLocation first compares the new location with the previous one, using a small helper isSamePosition. Two nulls count as the same. One null and one non-null count as different, so setting null does refresh and clears every distance through the existing else branch. Two non-null locations count as the same when latitude and longitude are exactly equal. Only when the position really changed, and the list has items, does it call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). Storing still happens in all cases, so a Location with the same coordinates but different extras replaces the old reference as it does now. I am deliberately not adding a metre threshold. I do not know how precise spot_distance_format is, and a threshold would suppress changes the user could see.

Here is an example with the last location at latitude 48.2, longitude 16.37 and a visible spot at 48.21, 16.37. distanceBetween puts roughly 1112 into results[0]. With the present lines, calling setLastLocation with latitude 48.205 stores it, but the row keeps the 1112-metre text until it scrolls out and back. With the new lines, the call sees a changed latitude and notifies the range with the distance payload. The payload overload finds the same spot bound at that position and rewrites only mSpotDistance, now about 556 metres. The name and the click listener are left as they were.

Now suppose the same call is repeated with 48.205, 16.37. isSamePosition is true, so the location is stored and no notification goes out. If the call passes null afterwards, the comparison differs, the range is notified, and bindDistance takes the else branch and sets every distance text to "". The adapter also behaves sensibly when it is not attached yet: notifying with no observers does nothing, and an empty list skips the notification because of the getItemCount() check.

For callers nothing breaks. The constructor, setLastLocation's signature and the listener interface stay as they are. The fragment's cast of the recycler's adapter and its setLastLocation(location) call compile and behave as before, except that visible rows now update on their own. If the fragment also calls notifyDataSetChanged after setting the location, that becomes redundant but stays harmless. Location callbacks normally arrive on the main thread, which notify calls require; that is probably already true of the fragment's location source.

Three comments have to change. The header comment promises that setLastLocation only stores, and that becomes false. The class Javadoc should say the distance follows the location. The mLastLocation note should say that no distance is shown while it is null, not only until the first location arrives.

A test should pin down four things. First, a second setLastLocation with different coordinates produces one range-change notification carrying the distance payload across the full item count. Second, the same coordinates produce none. Third, a null location after a real one produces a notification and leaves empty distance texts. Fourth, binding with the payload for a holder whose mBoundSpot differs from the spot at that position falls back to a full bind, so the name text matches the spot again.

@@ -1,8 +1,9 @@
 /*
  * Binds each spot of the shared list to a row that shows its name and, when both the last location
  * and the spot's location are known, the straight-line distance formatted with
- * spot_distance_format. A tap on a row reports its spot to the listener. setLastLocation only
- * stores the location, so a row shows the new distance the next time it is bound.
+ * spot_distance_format. A tap on a row reports its spot to the listener. setLastLocation refreshes
+ * the distance of every row in place: the rows are rebound with a distance-only payload, so names
+ * and click listeners stay as they are and only the distance text changes.
  */
 package com.bellavo.android.xamoomserviceapp.views.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows a row per spot with its name and its distance from the last known location.
+ * Shows a row per spot with its name and its distance from the last known location, and keeps
+ * that distance current whenever the location changes.
  */
 public class SpotListRecyclerViewAdapter
     extends RecyclerView.Adapter<SpotListRecyclerViewAdapter.ViewHolder> {
@@ -32,9 +34,13 @@
   private List<Spot> mSpots;
   private SpotListRecyclerViewAdapterListener mListener;
   /**
-   * Null until a location is known; no distance is shown until then.
+   * Null until a location is known; no distance is shown while it is null.
    */
   private Location mLastLocation;
+  /**
+   * Marks a rebind that only has to refresh the distance text of a row.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
 
   public SpotListRecyclerViewAdapter(Context context, List<Spot> spots,
                                      SpotListRecyclerViewAdapterListener listener) {
@@ -43,8 +49,24 @@
     mListener = listener;
   }
 
+  /**
+   * Stores the location and, when its position differs from the previous one, refreshes the
+   * distance shown in every row. A null location clears the distances.
+   */
   public void setLastLocation(Location lastLocation) {
+    boolean changed = !isSamePosition(mLastLocation, lastLocation);
     mLastLocation = lastLocation;
+    if (changed && getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+  }
+
+  private static boolean isSamePosition(Location previous, Location current) {
+    if (previous == null || current == null) {
+      return previous == current;
+    }
+    return previous.getLatitude() == current.getLatitude()
+        && previous.getLongitude() == current.getLongitude();
   }
 
   @Override
@@ -62,6 +84,43 @@
     holder.mBoundSpot = mSpots.get(position);
     holder.mSpotName.setText(holder.mBoundSpot.getName());
 
+    bindDistance(holder);
+
+    // Each bind sets a new listener that replaces the one from an earlier binding of this holder.
+    holder.mView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mListener.didClick(holder.mBoundSpot);
+      }
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A distance-only rebind is honoured only when every payload asks for it and the holder still
+    // shows the spot at this position; otherwise the row is bound in full.
+    if (!payloads.isEmpty() && holder.mBoundSpot == mSpots.get(position)
+        && containsOnlyDistancePayloads(payloads)) {
+      bindDistance(holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean containsOnlyDistancePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the distance between the last location and the holder's bound spot, or clears the text
+   * when either location is missing.
+   */
+  private void bindDistance(ViewHolder holder) {
     // If either location is missing, the text is cleared, so a recycled row never keeps the
     // distance of an earlier spot.
     if (mLastLocation != null && holder.mBoundSpot.getLocation() != null) {
@@ -75,14 +134,6 @@
     } else {
       holder.mSpotDistance.setText("");
     }
-
-    // Each bind sets a new listener that replaces the one from an earlier binding of this holder.
-    holder.mView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mListener.didClick(holder.mBoundSpot);
-      }
-    });
   }
 
   @Override
